The padded box always builds its measure policy with a hard-coded `false` flag, passed to `y.o_2.e` next to `Z.b_2.p`. A caller that needs the other setting cannot ask for it. The only way to get it today is to copy the whole lambda and change one literal.

Callers should be able to choose that flag when they create the lambda. Every existing construction must keep behaving exactly as it does now. The header comment should say where the flag comes from, so the policy step is no longer described as fixed.

In the non-skipping branch of `l`, the lambda builds three things before it opens the node. It pads `Z.l_2.b` through `a_2.h` by `$padding`. It builds a measure policy with `y.o_2.e(Z.b_2.p, false)`. It materializes the padded modifier. After the node is opened, `N.c_2.T` writes the policy through `x0.i_2.e`. The padding and the content are both configurable through constructor arguments. The policy is not: its second argument is the literal `false`. It is one of the inputs to the node that the caller has no say in.

That is the gap I want to close. The class is a small reusable wrapper whose whole job is to open a padded box and call the content inside it. A fixed boolean in the policy makes it less reusable than it needs to be. A caller wanting the other value would have to duplicate the lambda, including the whole applier, `Y()`, `m`/`h0` and setter sequence, to change one token.

I want a third constructor argument, a boolean stored in a final field next to `$padding` and `$content`. `l` passes that field as the second argument of `y.o_2.e`. The existing two-argument constructor stays and delegates with `false`. That keeps every current caller source- and behaviour-compatible: code that writes `new PaddedBoxLambda(f, content)` still compiles and still builds the policy with `false`. The `super(2)` call moves into the three-argument constructor, so the arity passed to `T4.j` is unchanged.

I considered making `Z.b_2.p` configurable as well, since it sits in the same call. But its static type is not spelled out anywhere here, and a field of a guessed type would be fragile. The boolean has an obvious type and a clear default taken straight from the present code.

I also considered a mutable setter, and rejected it. The instance is a composable lambda, and its fields are read on every recomposition. A value that changes underneath it would make the policy differ between passes with no change in the inputs the skip check looks at. That check masks `obj2` with 11, compares the result with 2 and asks `composer.A()`, and neither of those would notice a changed field. A final field set once at construction avoids that problem entirely.

I will give the new field a neutral name, `$policyFlag`, that states only where it goes. It is documented as the second argument of `y.o_2.e`. That avoids claiming more about `y.o_2.e` than these lines show. I also mend the header comment, which lists "the policy" among the steps as if it were fixed. It should now say that the flag handed over with `Z.b_2.p` comes from the constructor and defaults to `false`.

Here are two examples. With `new PaddedBoxLambda(8f, content)`, the present lines call `y.o_2.e(Z.b_2.p, false)`, and the new lines call the same thing because the delegating constructor stores `false`. With `new PaddedBoxLambda(8f, content, true)`, there is no way to express this today. Under the new lines the policy is built by `y.o_2.e(Z.b_2.p, true)`. Padding by 8, the locals, the key-hash write guarded by `O_3` or the `K()` comparison, the mask `6` given to `$content`, and the closing `r(true)` all stay as they are.

A few edge cases matter. The skip path calls only `composer.P()` and never reads the new field, so skipping behaviour is identical. The field is public final, like the other two, so it matches the existing style. Nothing in the slot-table or node write order changes: the policy setter still runs first, before locals, key hash and modifier. A test should pin down that the two-argument constructor yields `$policyFlag == false`, and that the three-argument constructor stores what it is given. Ideally, a composition test should check that the policy the node receives was built with the chosen flag, while padding and content invocation stay the same.

@@ -2,7 +2,8 @@
  * Wraps a content lambda in a box node padded through a_2.h by $padding, then calls that content
  * with the box scope. Unless it skips, l opens the node in these steps: applier check, Y(), then
  * m(factory) or h0(), then the policy, locals, key hash and modifier setters. The content call
- * comes next and r(true) comes last.
+ * comes next and r(true) comes last. The flag handed to y.o_2.e together with Z.b_2.p comes
+ * from the constructor; the two-argument constructor keeps it false.
  */
 package app.galtaro;
 
@@ -17,11 +18,20 @@
 public final class PaddedBoxLambda extends T4.j implements S4.e_2 {
     public final float $padding;
     public final S4.f_2 $content;
+    /** Second argument of y.o_2.e when the measure policy is built; fixed per instance. */
+    public final boolean $policyFlag;
 
+    /** Builds the measure policy with the flag set to false. */
     public PaddedBoxLambda(float f, S4.f_2 content) {
+        this(f, content, false);
+    }
+
+    /** Builds the measure policy with the given flag next to Z.b_2.p. */
+    public PaddedBoxLambda(float f, S4.f_2 content, boolean policyFlag) {
         super(2);
         this.$padding = f;
         this.$content = content;
+        this.$policyFlag = policyFlag;
     }
 
     @Override
@@ -32,7 +42,8 @@
             composer.P();
         } else {
             Z.o_2 padded = androidx.compose.foundation.layout.a_2.h(Z.l_2.b, this.$padding);
-            H_2 measurePolicy = y.o_2.e(Z.b_2.p, false);
+            // The flag is chosen at construction; the two-argument constructor passes false.
+            H_2 measurePolicy = y.o_2.e(Z.b_2.p, this.$policyFlag);
             int keyHash = composer.P;
             l0 locals = composer.n();
             Z.o_2 materialized = Z.a_2.d(composer, padded);
